The comment dialog tests only cover the user who taps a button. Nothing checks the user who closes the offer without choosing, or who leaves the screen while it is still open, so a reward handed out for no choice at all would go unnoticed. Please cover both cases. The market case should also show that the reward waits for the actual return, not just for leaving. In every case the offer must appear only once, and that check must hold even if a second dialog is queued on the main looper during the return.

The tests count reward runs in `rewarded` and drive the offer through its two buttons. The market test plays a trip away with `screen.pause().resume()` and expects `rewarded` to be 1, then repeats the trip and expects it to be 1 still. The feedback test makes the same trip, expects 0, and then checks that `ShadowDialog.getShownDialogs()` holds one dialog. Both tests begin with a tap, so the paths where the user picks nothing have no coverage.

That gap matters because the reward is tied to a resume, and a resume happens for many reasons besides returning from the market. Suppose the offer paid on the first resume after its dialog appeared, unless feedback was taken. The present market test would read 1 and then 1, the feedback test would read 0, and both would pass. A user who simply closed the dialog would still be paid. With a test that cancels the dialog and makes the trip, `rewarded` would be 1 where 0 is expected, and the mistake would show.

There is a second weakness in the market test itself. It reads `rewarded` before the trip and then only after both the pause and the resume, so it cannot tell which of the two triggered the reward. An offer that paid as soon as the activity paused would give 0, then 1, then 1, exactly what the present assertions want. I split the first trip, so the count is read once after `screen.pause()` and again after `screen.resume()`. The faulty offer would then give 1 at the first reading, where 0 is expected, while an offer that pays on resume gives 0 and then 1.

The third point concerns timing. The offer probably posts work such as showing its dialog to the main looper, and the present trips do not call `idle()` after the resume. If a second dialog were posted during that resume and still sat in the queue, `getShownDialogs().size` would be 1 and the check would pass too early. Running the looper first would make the size 2 and fail the check, which is what it is meant to do. The same reasoning applies to a reward that is posted and not run directly, so I also call `idle()` after the separate pause in the market test.

Since the trip now has two steps and several tests need it, I put it into a small private helper, `leaveAndReturn`. The alternative is to write `idle()` after each `screen.pause().resume()`, but that is easy to forget in the next test, and forgetting it weakens a check silently. The shown-once assertion becomes `assertOfferShownOnce`, with the same message and the same expected size of 1. The first trip of the market test stays written out, because there the point between the pause and the resume is what I want to inspect.

For closing without a choice I call `dialog.cancel()`, which is what the back key leads to on a cancelable dialog. Simulating the key press would also test whether the dialog is cancelable, and that is a separate question which this test need not settle. After the cancel, the dialog must no longer be showing and no activity may have been started. The trip afterwards must leave `rewarded` at 0 and must not bring the offer back. I expect the offer to treat a cancelled dialog as already shown, as it does after feedback, but that still has to be confirmed by running the test.

To check that nothing was started I read `shadowOf(app).nextStartedActivity` and expect null. The existing helpers `nextStarted` and `assertStarted` serve the case where an activity is expected, and neither expresses its absence. Robolectric is already in use here, so this needs only one more import from it. I keep this check to points where no button has been tapped yet, so it does not depend on whether those helpers consume the intent they look at.

The other path leaves the dialog open across a trip. The user may answer a call or check a message while the offer is up, and that must neither pay nor use up the offer. The test therefore expects the dialog still showing, nothing started and `rewarded` at 0 after the first trip. It then taps the market button and expects an `ACTION_VIEW` intent with the count still at 0, and after the second trip it expects 1. An offer that wrongly spent its single reward chance on the first resume would end at 0 here.

The shown-once check now also closes the market test. Until now only the feedback path had it, although coming back from the market is just as much a resume that could show the offer again. With all four tests making this check, the header comment has to change too, since it speaks of two tests and mentions the repeated dialog only for feedback.

No existing expectation is weakened. The market test still requires 1 after the first return and 1 after the second, and the feedback test still requires 0 and a single dialog. What should be pinned down is the full set of outcomes: a reward only after the market button and an actual return, and none after feedback, after closing, or while the offer is still waiting. All of this stays inside the test class, so the offer itself does not need to change unless one of the new cases exposes a fault in it.

@@ -2,8 +2,10 @@
  * Attaches a GoodCommentVM to the lifecycle of a bare FragmentActivity in setUp, after which its
  * dialog must be the latest one shown, and counts in rewarded how often the offer's reward lambda
  * runs. One test takes the market button and checks that the reward comes on the next resume, and
- * only once. The other takes the feedback button and checks that no reward follows and the dialog
- * is not shown again.
+ * only once. Another takes the feedback button and checks that no reward follows. Two more make no
+ * choice at first: one closes the dialog and checks that nothing opens and no reward follows, the
+ * other leaves it open across a resume and checks that its market button still earns the reward.
+ * Every test checks that the dialog is not shown again.
  */
 package com.belrorix.base.ui
 
@@ -22,11 +24,14 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
@@ -58,6 +63,15 @@
     @After
     fun tearDown() = server.stop()
 
+    /** Leaves the screen and comes back, then runs whatever the offer posted to the main looper. */
+    private fun leaveAndReturn() {
+        screen.pause().resume()
+        idle()
+    }
+
+    private fun assertOfferShownOnce() =
+        assertEquals("the offer is shown once", 1, ShadowDialog.getShownDialogs().size)
+
     @Test
     fun marketWay_opensTheMarket_andComingBackRunsTheRewardOnce() {
         val dialog = ShadowDialog.getLatestDialog()
@@ -72,10 +86,16 @@
         assertEquals(0, rewarded)
 
         // A pause followed by a resume plays leaving for the market and coming back.
-        screen.pause().resume()
+        screen.pause()
+        idle()
+        // Leaving alone earns nothing.
+        assertEquals(0, rewarded)
+        screen.resume()
+        idle()
         assertEquals(1, rewarded)
-        screen.pause().resume()
+        leaveAndReturn()
         assertEquals(1, rewarded)
+        assertOfferShownOnce()
     }
 
     @Test
@@ -85,9 +105,40 @@
         assertFalse(dialog.isShowing)
         assertStarted(app, FeedbackAct::class.java)
 
-        screen.pause().resume()
+        leaveAndReturn()
         assertEquals(0, rewarded)
         // The resume after feedback did not show the offer a second time.
-        assertEquals("the offer is shown once", 1, ShadowDialog.getShownDialogs().size)
+        assertOfferShownOnce()
+    }
+
+    @Test
+    fun closingTheDialog_opensNothing_andGivesNoReward() {
+        val dialog = ShadowDialog.getLatestDialog()
+        // The back key does the same to a cancelable dialog.
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        leaveAndReturn()
+        assertEquals(0, rewarded)
+        assertOfferShownOnce()
+    }
+
+    @Test
+    fun leavingTheDialogOpen_givesNoReward_untilTheMarketIsTaken() {
+        val dialog = ShadowDialog.getLatestDialog()
+        leaveAndReturn()
+        assertTrue(dialog.isShowing)
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(0, rewarded)
+
+        // The offer that waited is still good for its one reward.
+        tap(dialog.findViewById(R.id.p))
+        assertEquals(Intent.ACTION_VIEW, nextStarted(app).action)
+        assertEquals(0, rewarded)
+        leaveAndReturn()
+        assertEquals(1, rewarded)
+        assertOfferShownOnce()
     }
 }
